When a nation is due a free unit, one unit type is drawn at random and the game then looks for a hex where it fits. If that type fits nowhere on the nation's land, the spawn is silently lost, even when another type would have fitted. We want the spawn to fall back on other unit types, a small fixed number of them at most, before giving up. Nations with unusual territory will then get their units more often. If the first type fits, the outcome must stay as it is today, and callers must still get null when nothing fits.

The present code settles the unit type before it knows anything about the land. It draws pieces at random until one has both a transport and an upgrade, with a ceiling of 1000 draws, and that piece is then final. Only afterwards does it gather suitable hexes for that piece. If the list comes out empty, location stays null and, as the comment there says, no packet is made.

So the nation has already passed its checks, and it loses the unit because of an unlucky match between type and territory. The hex has to suit the tile type the piece's transport asks for, which means some types will never fit certain nations. Nothing in the draw takes that into account, and nothing goes back to draw again once the list turns out to be empty.

The remedy I want is a fallback: when a type has no hex, remember it, draw a different one and search again. The natural shape is to turn the block guarded by the piece null check into a bounded loop that runs while there is a nation and no location yet. The gathering of options then works for each type in turn without its own logic changing, and the brace that closed the condition closes the loop.

The draw itself has to happen inside that loop, so I move it into a private helper, drawPiece, which takes the list of types already passed over. Its acceptance test is the positive form of the old screening: has a transport, has an upgrade, and is not in the rejected list. The first two are asked in the same order as now, and each pass still takes exactly one random number.

I did consider drawing several candidates up front and then trying them in order. That would consume extra random numbers on every spawn, including those where the first type fits. Since state.getElapsed() is a shared source held by the game state, I would rather not shift its sequence in the ordinary case. Drawing lazily means a spawn that succeeds today takes the same numbers and yields the same type and hex afterwards.

Another route is to work out every type that fits somewhere and choose among those. That would never miss a possible unit, but it needs a search for every eligible type on each spawn, and it changes the odds between types even when the first draw would have been fine. Gathering the options probably covers the whole map, so I want a firm ceiling on how often it runs. Three types in all seems a fair balance, and it lives in a named constant, MAX_PIECE_ATTEMPTS, so it is easy to tune. The existing 1000 becomes MAX_PIECE_DRAWS for the same reason.

Take a game with five pieces, where indexes 2 and 4 have both a transport and an upgrade. Suppose the first draw gives 2 and no hex suits it. Today options has size 0, location remains null and the nation gets nothing. With the fallback, piece 2 goes into rejected, the next call skips any further 2 and returns 4 when it comes up. If options then holds three hexes, nextInt(3) picks one of them, the loop ends because location is set, and piece is still 4, so the type and the hex belong together.

Now take the same game where piece 2 has a hex at once. Today one call to nextInt(5) gives 2 and one call on the option count gives the hex. Under the new loop the same two calls happen in the same order, the condition on location stops a second pass, and rejected stays empty. That is the case I most want to keep identical.

The awkward edge is a game where only one type is eligible and it does not fit. The second drawPiece call then goes through its 1000 draws, finds nothing but the rejected type, and returns null. I break out at that point, because another round would only repeat the same futile draws. The result is no packet, as now, although more random numbers have been used along the way. I accept that, since it can only happen on a spawn whose first type has failed.

With no nation left, victor is null, the loop condition is false from the start and nothing is drawn, which matches the present behaviour. The rejected list relies on contains, so it recognises a repeat if getWonderAt hands back the same or an equal object for the same index. That is probably so; if it were not, the worst outcome would be trying the same type again, still within the limit of three.

For callers the signature of create does not move. The AI updater calls it with a world and a nation and keeps compiling as it is. What it will notice is that null comes back less often. Because that is now a rule worth knowing, I want a short description on create that says when null is returned, and the class description should mention the fallback. The comment about the empty list also has to change, because an empty list no longer ends the matter by itself.

Tests should pin down four things with a scripted random source: a first type that fits gives the same unit, hex and number of draws as before; a first type that fits nowhere followed by one that does yields the second type on one of its own hexes; three types without a hex yield null with no fourth type tried; and a single eligible type without a hex ends in null after the second round of draws comes up empty. An inactive nation should still take no draw for a piece at all.

@@ -17,13 +17,20 @@
 
 /**
  * Packet that gives one nation a new unit on a free hex it owns, matching the building type the
- * unit's transport needs.
+ * unit's transport needs. A unit type that fits on no such hex is passed over and another one is
+ * tried, a limited number of times.
  */
 public final class SpawnEffect extends Packet {
 
 	public static final ObjectSerializer serializer = new SpawnEffectSerializer();
 	public static final ObjectSerializer SERIALIZER = serializer;
 	
+	/** How many different unit types are tried before the spawn is given up. */
+	private static final int MAX_PIECE_ATTEMPTS = 3;
+	
+	/** How many random draws may be spent on finding one suitable unit type. */
+	private static final int MAX_PIECE_DRAWS = 1000;
+	
 	UnsignedInt nationId;
 	
 	UnsignedInt originId;
@@ -35,6 +42,13 @@
 	SpawnEffect() {
 	}
 	
+	/**
+	 * Rolls for a new unit for the given nation. When the unit type drawn has no free hex, other
+	 * types are tried before the spawn is given up.
+	 *
+	 * @return the packet, or null if the nation gets nothing: a roll went against it, it is no
+	 *         longer active, or none of the unit types tried has a free hex
+	 */
 	public static SpawnEffect create(GameState state, Province self) {
 		RuleSet climate = state.getBoard().getClimate();
 		
@@ -63,26 +77,22 @@
 			}
 
 			ComputerPosition piece = null;
-
-			// With no nation left there is no piece, so location stays null and the result is
-			// null.
-			if (victor != null) {
+			HexPosition location = null;
+
+			// Unit types that fit nowhere, kept so that they are not drawn a second time.
+			List<ComputerPosition> rejected = new ArrayList<ComputerPosition>(MAX_PIECE_ATTEMPTS);
+
+			// Find a unit and a location to drop this bad boy... With no nation left nothing is
+			// drawn, so location stays null and the result is null.
+			for (int attempt = 0; (victor != null) && (location == null) && (attempt < MAX_PIECE_ATTEMPTS); attempt++) {
 				// A nation has been selected - try to find a quality unit to spawn...
-				for (int i = 0; (piece == null) && (i < 1000); i++) {
-					// Try for a random piece...
-					piece = state.getWonderAt(state.getElapsed().nextInt(state.getWonderCount()));
-
-					// Screen out unsuitable unit types
-					if (!piece.hasTransport() || !piece.hasUpgrade()) {
-						piece = null;
-					}
-				}
-			}
-
-			// Find a location to drop this bad boy...
-			HexPosition location = null;
-			
-			if (piece != null) {
+				piece = drawPiece(state, rejected);
+
+				// No other suitable unit type turned up, so there is nothing left to try.
+				if (piece == null) {
+					break;
+				}
+
 				com.elrefen.app.climate.Province pieceOrigin = piece.getTransport().getTileType();
 				
 				// Grab a list of suitable locations...
@@ -129,9 +139,12 @@
 					}
 				}
 				
-				// An empty list leaves location null, so no packet is made.
+				// An empty list leaves location null, so the next attempt draws another unit type.
+				// Once the attempts run out, no packet is made.
 				if (options.size() > 0) {
 					location = options.get(state.getElapsed().nextInt(options.size()));
+				} else {
+					rejected.add(piece);
 				}
 			}
 
@@ -150,6 +163,26 @@
 		return result;
 	}
 	
+	/**
+	 * Draws a random unit type that can be spawned and has not been passed over yet.
+	 *
+	 * @param rejected the unit types already found to fit nowhere
+	 * @return the unit type, or null if none turned up within the allowed draws
+	 */
+	private static ComputerPosition drawPiece(GameState state, List<ComputerPosition> rejected) {
+		for (int i = 0; i < MAX_PIECE_DRAWS; i++) {
+			// Try for a random piece...
+			ComputerPosition piece = state.getWonderAt(state.getElapsed().nextInt(state.getWonderCount()));
+
+			// Screen out unsuitable unit types
+			if (piece.hasTransport() && piece.hasUpgrade() && !rejected.contains(piece)) {
+				return piece;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected int getTypeId() {
 		return 913;
